When a merchant calls the single-payout API and the request is turned down for insufficient balance, a pay-company limit or an amount no larger than the fee, the merchant still cannot send a corrected request for the next several seconds. Every retry gets "接口调用已达上限, 请等待10秒再试", even though the first request stored nothing and moved no money. A request rejected before any withdraw record is attempted should free the merchant's slot at once. Requests that reach the record stage, or that succeed, should keep today's throttle.

Today dfCreate builds a per-merchant key from RedisConstant.OPENAPI_DF_CREATE_PRIFIX plus the merchant id and claims it with setIfAbsent. It then gives it a 9-second expiry through a second set call. After that come the balance check, the pay-company limit check through withdrawCheckService and the fee check. Each of them can return an error right away. None of these paths touches the key again, so the key lives out its full 9 seconds. The comment above the claim says this plainly: a request rejected by a later check still uses up the slot.

The throttle most likely exists to keep one merchant from starting two payouts at the same moment, which could overdraw the balance or submit the same money twice to the bank. That protection only matters once a withdraw record and a balance entry can come into being. A request that fails the balance, limit or fee check has written nothing. Keeping the slot blocked after such a rejection guards against nothing, and it punishes the normal client reaction, which is to fix the amount and send again.

So the wanted behaviour is simple to state. If the slot was claimed by this request, and the request is turned down before the withdraw record is attempted, the key is deleted and the merchant can call again right away. From the moment insertWithdrawHistory is called, the slot is kept exactly as today. The cut-off sits before the insert and not after it for a reason. If the insert returns false or throws, I cannot be sure from here that nothing stayed in either table. The insert probably runs in one transaction, but keeping the throttle in that case costs a few seconds and is the safe side. Successful payouts and bank failures also keep the slot, since records and a balance entry exist by then.

I need a small amount of state that lives across the try block. The key string moves out of the try and is built next to the other form reads, from merchantId, which is already read there. A long holds the moment the slot was claimed, with zero meaning "not claimed by this request". A boolean records that the withdraw record is being attempted. The long is set only after setIfAbsent returns true. A request that finds the key taken must never delete it, because the key belongs to the other request that is still running.

I set the claim time before the expiry call, not after it. There is a reason. If the second set throws, the key stays in Redis with no expiry at all. Today that would block the merchant's payouts until someone removes the key by hand. With the claim time already recorded, the catch block sees a claimed slot and no record attempt, and frees the key. This case gets better as a side effect of placing the assignment there.

The release itself goes into one private helper, so the three rejection branches and the catch block do not each repeat the Redis call and its error handling. The helper returns early when no claim time was recorded. It deletes through valueOpsCache.getOperations(), the same way the balance-query code already reaches expire. It catches and logs any Redis error, so a failed delete cannot replace the business error the caller should see. In the catch block this also keeps the server-error result unchanged.

One race needs care. The key has a fixed lifetime. If a check ever runs longer than that lifetime, the key may already have expired and been claimed again by a newer request from the same merchant. A blind delete would then free the newer request's slot and let a third request run at the same time. The stored value is a constant "1", so I cannot tell whose key it is by reading it. I also do not want to change what is stored under this key, since other parts of the system may rely on it. Instead the helper compares the time elapsed since the claim with the expiry length and skips the delete once that length has been reached. There is still a window of a few milliseconds between the time check and the delete. That is far narrower than what exists today, and closing it fully would need a script in Redis.

To keep the expiry length and this check from drifting apart, the 9 becomes a constant beside TIME_OUT. The set call uses it, and so does the helper. The value stays 9 seconds, so the stored expiry is the same as now. The error text still says 10 seconds, and I leave it alone; changing a message clients may match on is outside this task.

The rejection branches change from one-line ifs into small blocks that call the helper before returning. The same error results come back as today, in the same order: "商户余额不足", then commonError with the limit message, then "提现金额不得小于等于提现手续费". Rejections earlier in the method, such as a bad bank alias, missing configuration, status checks and the merchant auth, happen before the claim. They never touched the key and need nothing. The comment at the claim site is no longer true and has to say that rejected requests free the slot, while requests that reach the record keep it.

Here is an example. A merchant with a balance of 50.00 asks for 100.00. The balance check rejects it with "商户余额不足". Today, a corrected request for 40.00 sent three seconds later fails with "接口调用已达上限, 请等待10秒再试", because the key from the first call still has about six seconds left. After the change the first call deletes the key before returning. The 40.00 request then claims a fresh slot and goes on to the limit and fee checks as usual.

A second example: with a platform fee of 1.50 and an agency fee of 0.50, a request for 2.00 fails the fee check. Today the slot stays blocked for the full expiry. After the change it is freed. In contrast, a request for 40.00 that passes every check, is written and is sent to the bank keeps the key for the full 9 seconds, so an immediate second payout is still refused exactly as it is today.

An exception thrown between the claim and the insert attempt also frees the slot. An example is a null platform withdraw fee, where setScale fails. The caller still gets openpaiServerError. An exception thrown from the insert onward, or while talking to the bank, leaves the key in place. Exceptions from the form reads before the try still reach the caller directly. The key string is built there now, but building it only joins two strings and cannot add a new failure.

A test should pin down several things. First, a dfCreate that fails on balance, followed at once by a valid dfCreate for the same merchant, now succeeds with a DfCreateResult. Second, two valid dfCreate calls in a row still see the second refused with the throttle message. Third, a limit or fee rejection also leaves the key absent in Redis. Fourth, a request that is refused because the key is already taken leaves the key present, so the first request's protection holds. The existing payout tests with a good and a bad card should pass unchanged, since both reach the record stage and keep their slots.

@@ -76,6 +76,11 @@
 	private static final int TIME_OUT = 60;
 
 	/**
+	 * Length in seconds of the per-merchant payout throttle in dfCreate.
+	 */
+	private static final long DF_CREATE_INTERVAL = 9L;
+
+	/**
 	 * Runs alert mails off the request thread, so a slow mail send does not delay the payout
 	 * response.
 	 */
@@ -155,6 +160,11 @@
 		String receiverBankAliasName = form.getReceiverBankAliasName();
 		String receiverBankCardNo = form.getReceiverBankCardNo();
 		String receiverUsername = form.getReceiverUsername();
+		// Payout throttle key and the state used to free it again when the request is turned down
+		// before a withdraw record is attempted. A claim time of 0 means this request holds no slot.
+		String redisKey = RedisConstant.OPENAPI_DF_CREATE_PRIFIX + merchantId;
+		long slotClaimedAt = 0L;
+		boolean recordAttempted = false;
 		try {
 			// 检查银行简称
 			Integer isBankAliasName = bankMapperExt.countByBankAliasName(receiverBankAliasName);
@@ -194,24 +204,31 @@
 			if (!resultModel.isSuccess()) return ResultModel.openapiCommonError(resultModel.getErrorMessage());
 
 			// 同一商户9秒内只能调用一次
-			String redisKey = RedisConstant.OPENAPI_DF_CREATE_PRIFIX + merchantId;
-			// The key is claimed before the balance and limit checks, so a request rejected by any
-			// later check still uses up the merchant's slot until the 9-second expiry set on the
-			// next line runs out.
+			// The key is claimed before the balance, limit and fee checks. A request turned down by
+			// one of them frees the slot again so the merchant can retry at once; from the moment
+			// the withdraw record is attempted the slot is kept until the 9-second expiry runs out.
+			// The claim time is taken before the expiry is set, so a failure there still frees the key.
 			if (!valueOpsCache.setIfAbsent(redisKey, "1")) return ResultModel.openapiCommonError("接口调用已达上限, 请等待10秒再试");
-			valueOpsCache.set(redisKey, "1", 9L, TimeUnit.SECONDS);
+			slotClaimedAt = System.currentTimeMillis();
+			valueOpsCache.set(redisKey, "1", DF_CREATE_INTERVAL, TimeUnit.SECONDS);
 
 			// 判断余额是否足够
 			BigDecimal balance = apiBalanceService.sumMerchantBalance(merchantId);
 			// A missing balance counts as zero, so a merchant with no balance rows cannot withdraw
 			// any positive amount.
 			balance = balance == null ? BigDecimal.ZERO : balance.setScale(2, RoundingMode.HALF_UP);
-			if (totalWithdrawCash.compareTo(balance) > 0) return ResultModel.openapiCommonError("商户余额不足");
+			if (totalWithdrawCash.compareTo(balance) > 0) {
+				this.releaseDfCreateSlot(redisKey, slotClaimedAt);
+				return ResultModel.openapiCommonError("商户余额不足");
+			}
 
 			// 检查各种限额
 			ResultModel<String> checkResult = this.withdrawCheckService.checkPayCompanyLimit(totalWithdrawCash,
 					payCompany.getDayLimitWithdraw(), payCompany.getPayCompanyId(), merchantId, "openapi");
-			if (!checkResult.isSuccess()) return ResultModel.commonError(checkResult.getErrorMessage());
+			if (!checkResult.isSuccess()) {
+				this.releaseDfCreateSlot(redisKey, slotClaimedAt);
+				return ResultModel.commonError(checkResult.getErrorMessage());
+			}
 
 			BigDecimal platformWithdrawFee = payCompany.getPlatformWithdrawFee().setScale(2, RoundingMode.HALF_UP);
 			BigDecimal agencyWithdrawFee = agency.getAgencyWithdrawFee().setScale(2, RoundingMode.HALF_UP);
@@ -221,7 +238,10 @@
 			BigDecimal withdrawFee = platformWithdrawFee.add(agencyWithdrawFee).setScale(2, RoundingMode.HALF_UP);
 
 			// 判断提现金额是否正确
-			if (totalWithdrawCash.compareTo(withdrawFee) <= 0) return ResultModel.openapiCommonError("提现金额不得小于等于提现手续费");
+			if (totalWithdrawCash.compareTo(withdrawFee) <= 0) {
+				this.releaseDfCreateSlot(redisKey, slotClaimedAt);
+				return ResultModel.openapiCommonError("提现金额不得小于等于提现手续费");
+			}
 			BigDecimal withdrawCash = totalWithdrawCash.subtract(withdrawFee);
 
 			// 构建提现记录表
@@ -233,6 +253,9 @@
 			// inserted together and later updated together through updateAllStatus, so status
 			// changes must always be set on both.
 			BeanUtil.copyProperties(withdrawHistory, withdrawDayHistory);
+			// From here on something may have been stored, so the throttle slot is no longer freed,
+			// not even when the insert reports failure or throws.
+			recordAttempted = true;
 			boolean insertHistory = apiMerchantService.insertWithdrawHistory(withdrawHistory,
 					withdrawDayHistory, "openapi >> 代付接口 >> ");
 			if (!insertHistory) return ResultModel.openapiCommonError("插入提现记录表失败");
@@ -352,10 +375,30 @@
 			return ResultModel.success(result);
 		} catch (Exception e) {
 			logger.error("openapi >> 代付接口 出错, form = {}, ex = {}", form.toString(), ExceptionUtils.getStackTrace(e));
+			// A failure before the withdraw record is attempted has stored nothing, so the slot this
+			// request claimed, if any, is freed like on the rejection paths.
+			if (!recordAttempted) this.releaseDfCreateSlot(redisKey, slotClaimedAt);
 		}
 		// Reached only after an exception has been caught and logged; every normal path returns
 		// inside the try block.
 		return ResultModel.openpaiServerError();
+	}
+
+	/**
+	 * Frees the per-merchant payout slot claimed in dfCreate when the request is turned down before
+	 * a withdraw record is attempted. Nothing happens when this request never claimed the slot, or
+	 * once the expiry could have run out, since the key may then belong to a newer request. Redis
+	 * errors are logged and do not replace the result the caller gets.
+	 */
+	private void releaseDfCreateSlot(String redisKey, long claimedAt) {
+		if (claimedAt <= 0L) return;
+		if (System.currentTimeMillis() - claimedAt >= TimeUnit.SECONDS.toMillis(DF_CREATE_INTERVAL)) return;
+		try {
+			this.valueOpsCache.getOperations().delete(redisKey);
+		} catch (Exception e) {
+			logger.error("openapi >> 代付接口 >> 释放调用限制失败, redisKey = {}, ex = {}", redisKey,
+					ExceptionUtils.getStackTrace(e));
+		}
 	}
 
 	/**
